The blinking hints on the left, right and shoot buttons come back every time the game screen is created. A player who has already learned the controls sees them blink again in every new game, and again after any recreation of the screen such as a rotation. The "fade out once" flags only last as long as one activity instance. Once a player taps a control and its hint fades away, that hint should stay dismissed in later games and after the screen is recreated. Controls whose hints were never tapped should keep blinking as they do now.

Today the screen starts a single shared `AlphaAnimation`, `blinkAnimation`, on `leftButton`, `rightButton` and `shootButton` in `onCreate`. The first tap on each button starts that button's own fade (`leftAnimation`, `rightAnimation`, `shootAnimation`). The fade lasts 1200 ms and uses `setFillAfter(true)`, so the button is left at alpha 0. The int flags `leftStarted`, `rightStarted` and `shootStarted` start at 0 and become 1 on the first tap, which makes each fade run only once.

The problem is where those flags live. They are plain fields initialised to 0. Every new `MainActivity` starts them at 0 and restarts the blink on all three buttons. That happens for every new game, and also whenever the system rebuilds the activity, since nothing is saved in a bundle either. So "one-time" really means "once per activity instance". For a tutorial hint that is the wrong lifetime. A player who has tapped every control still has to dismiss the blinking again at the start of each game.

What I want is for "this hint has been dismissed" to be remembered across activity instances and across launches. `SharedPreferences` fits well. It is part of the platform, it belongs to the app's private storage, and it survives both recreation and process death. I considered `onSaveInstanceState`, but it would only cover recreation and not a fresh game started from the menu, which is the common case. I also considered having the launching screen pass an extra the way it passes `"sound"`. That would spread the hint state across other activities, while the knowledge of which hint was tapped lives only here. A small private preferences file with one boolean per control keeps everything inside this class.

In `onCreate` I fetch the preferences once, right after `context = this`, and keep them in a field so the click path does not look them up again. I replace the three identical blocks that start `blinkAnimation` and then set its duration and repeat count with one place after all three buttons are found. That place configures the shared blink first, with the same 1500 ms and 1000 repeats as today, and then asks a helper to show each hint. The old comment said the shared animation was configured after the start call, so it goes away along with that ordering. The helper checks the stored flag. If the hint was dismissed earlier, it sets the button's alpha to 0, which is the look the fade with `setFillAfter(true)` leaves behind, and returns 1. Otherwise it starts `blinkAnimation` on the button and returns 0. The return value goes straight into `leftStarted`, `rightStarted` and `shootStarted`, so the existing checks in `onClick` keep working without any change to their meaning.

I keep the int flags as they are, not turning them into booleans. Other parts of the program may read these package-visible fields, and the click checks compare them with 0. The only change is where their starting value comes from. The comment on them currently says each one stays 0 until the first tap, which would no longer be true, so it has to say that the value is loaded from the stored hint state.

In `onClick`, each of the three blocks repeats the same steps: start the fade, set 1200 ms, set fill-after, flip the flag. I move the animation part into a second helper that takes the button, its fade animation and its preference key. It sets the duration and fill-after before starting the fade, then writes `true` under the key with `apply()`. The flag assignment stays inline in each `case`, next to its `if`, so the control flow reads as before. The moves (`moveShooterLeft`, `moveShooterRight`) and `prepareShot` still run on every tap, whether or not the hint fades. The comment about `setFillAfter` moves into the helper, where the call now lives.

The timing values (1200, 1500, 1000) become named constants next to the preference keys. The same numbers are now used from helpers rather than inline, and I want them in one place. The preference file name and keys are new. No saved data from earlier builds depends on them, and no server reads them.

Take a first launch with empty preferences. All three lookups return false, all three buttons blink, and all flags are 0, exactly as today. The player taps left. `leftStarted` is 0, so the fade starts, `"hint_left_seen"` is stored as true, `leftStarted` becomes 1, and the shooter moves left. The right and shoot buttons keep blinking. Then the player finishes this game and starts another. Today the new activity's `leftStarted` is 0 and the left button blinks again. With the new lines the lookup for the left key returns true, so the left button is set to alpha 0 and `leftStarted` is 1. Only the right and shoot buttons blink. A tap on left just moves the shooter with no animation.

Now take a rotation in the middle of a game after all three controls have been tapped. Today all three buttons reappear and blink, because the recreated activity starts every flag at 0. With the new lines all three keys are true, all three buttons come back at alpha 0, and all flags are 1. That matches what the player saw before the rotation.

There are a few edge cases. `apply()` writes to disk asynchronously but updates the in-memory copy right away. So a recreation in the same process that follows a tap immediately still reads true. Clearing the app's data removes the file, and the hints then show again, which seems the right reset. A button at alpha 0 still receives clicks, as it does after the fill-after fade today, so `HoldLeftListener` and `HoldRightListener` are unaffected. I add no path that marks a hint dismissed from the hold listeners. Today only `onClick` triggers the fade, and I keep that rule. The shared `blinkAnimation` may now run on fewer than three buttons, or on none. Starting it on a subset is harmless, and if every hint is dismissed it simply never starts.

`DrawView` reaches into this activity for `scoreView`, and `HoldRightListener` holds a reference to it. Neither depends on the hint fields or on anything I touch, so both keep working. The pause and back flows, the `"scr"` and `"sound"` extras and `onActivityResult` stay as they are.

The only new import is `android.content.SharedPreferences`, for the field type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `View.setAlpha` is plain platform API like the rest of the view calls here.

A test should cover several behaviours. With cleared preferences, all three buttons should have a running animation and all three flags should be 0. A click on the left button should store the left key, set `leftStarted` to 1 and still call `moveShooterLeft`. A recreated activity should then show the left button at alpha 0 with `leftStarted` at 1, while the right and shoot buttons still blink with their flags at 0. A second click on a dismissed control must not start a fade again. Finally, clearing the preferences should bring every hint back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,12 +41,28 @@
 	protected AlphaAnimation shootAnimation = new AlphaAnimation(1.0f, 0.0f);
 	
 	/**
-	 * Each stays 0 until the first tap on its button, then becomes 1, so each fade-out runs only
-	 * once.
+	 * Each starts as 1 when its hint was dismissed in an earlier game (read from the hint
+	 * preferences in onCreate) and 0 otherwise; the first tap on a button still showing its hint
+	 * sets it to 1, so each fade-out runs only once per install.
 	 */
 	int rightStarted = 0;
 	int leftStarted = 0;
 	int shootStarted = 0;
+
+	/**
+	 * Private preferences file and keys recording which control hints have been dismissed, so a
+	 * hint that has faded out once stays hidden in later games and after the screen is recreated.
+	 */
+	static final String HINT_PREFS = "bubblebum_hints";
+	static final String HINT_LEFT = "hint_left_seen";
+	static final String HINT_RIGHT = "hint_right_seen";
+	static final String HINT_SHOOT = "hint_shoot_seen";
+
+	static final int HINT_FADE_DURATION = 1200;											//One-time fade after the first tap
+	static final int HINT_BLINK_DURATION = 1500;										//Shared blink while a hint is shown
+	static final int HINT_BLINK_REPEATS = 1000;
+
+	SharedPreferences hintPrefs;														//Stored hint state
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {							//Initiallization
@@ -53,6 +70,7 @@
 		setContentView(R.layout.activity_main);
 
 		context = this;
+		hintPrefs = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);				//Load which hints were already dismissed
 
 		drawView = findViewById(R.id.drawview);
 
@@ -69,20 +87,12 @@
 		// both fire for the same button.
 		leftButton.setOnTouchListener(new HoldLeftListener(this));													//Holding listener attached for continuous action
 		
-		// One shared animation is started on all three buttons; duration and repeat count are set
-		// after the start call, with the same values each time.
-		leftButton.startAnimation(blinkAnimation);																	//Start blinking bounded directly to a left button
-		blinkAnimation.setDuration(1500);
-		blinkAnimation.setRepeatCount(1000);
 
 		rightButton= findViewById(R.id.right);
 		rightButton.setSoundEffectsEnabled(false);
 		rightButton.setBackgroundColor(Color.TRANSPARENT);
 		rightButton.setOnClickListener(this);
 		rightButton.setOnTouchListener(new HoldRightListener(this));
-		rightButton.startAnimation(blinkAnimation);																	//Start blinking bounded directly to a right button
-		blinkAnimation.setDuration(1500);
-		blinkAnimation.setRepeatCount(1000);
 
 
 		shootButton = findViewById(R.id.shoot);															//Initiallize shoot button
@@ -90,9 +100,13 @@
 		shootButton.setBackgroundColor(Color.TRANSPARENT);
 		shootButton.setOnClickListener(this);
 
-		shootButton.startAnimation(blinkAnimation);																	//Start blinking bounded directly to shoot button
-		blinkAnimation.setDuration(1500);
-		blinkAnimation.setRepeatCount(1000);
+		// One shared animation blinks every control whose hint has not been dismissed yet; it is
+		// configured once before any button starts it.
+		blinkAnimation.setDuration(HINT_BLINK_DURATION);
+		blinkAnimation.setRepeatCount(HINT_BLINK_REPEATS);
+		leftStarted = showHint(leftButton, HINT_LEFT);												//Blink or hide each control by its stored hint state
+		rightStarted = showHint(rightButton, HINT_RIGHT);
+		shootStarted = showHint(shootButton, HINT_SHOOT);
 		
 		pauseButton = findViewById(R.id.pause);
 		pauseButton.setOnClickListener(this);
@@ -129,10 +143,7 @@
 		case R.id.left:  														//If left button, start its one-time fading alpha animation
 			if(this.leftStarted == 0)
 			{
-				this.leftButton.startAnimation(leftAnimation);
-				this.leftAnimation.setDuration(1200);
-				// setFillAfter leaves the button at alpha 0 after the 1200 ms fade.
-				this.leftAnimation.setFillAfter(true);
+				dismissHint(this.leftButton, this.leftAnimation, HINT_LEFT);
 				this.leftStarted = 1;
 			}
 			// The left button calls moveShooterLeft and the right calls moveShooterRight, matching the hold
@@ -144,9 +155,7 @@
 
 			if(this.rightStarted == 0)
 			{
-				this.rightButton.startAnimation(rightAnimation);
-				this.rightAnimation.setDuration(1200);
-				this.rightAnimation.setFillAfter(true);
+				dismissHint(this.rightButton, this.rightAnimation, HINT_RIGHT);
 				this.rightStarted = 1;
 			}
 			this.drawView.moveShooterRight();											
@@ -154,9 +163,7 @@
 		case R.id.shoot:
 			if(this.shootStarted == 0)
 			{
-				this.shootButton.startAnimation(shootAnimation);					//If shoot button, start its one-time fading alpha animation
-				this.shootAnimation.setDuration(1200);
-				this.shootAnimation.setFillAfter(true);
+				dismissHint(this.shootButton, this.shootAnimation, HINT_SHOOT);		//If shoot button, start its one-time fading alpha animation
 				this.shootStarted = 1;
 			}
 			this.drawView.prepareShot();
@@ -183,4 +190,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Starts the shared blink on a control whose hint is still pending, or hides the control at
+	 * once when its hint was dismissed before. Returns 1 for a dismissed hint and 0 otherwise,
+	 * matching the leftStarted, rightStarted and shootStarted flags.
+	 */
+	private int showHint(View button, String key) {
+		if(hintPrefs.getBoolean(key, false))
+		{
+			button.setAlpha(0.0f);																//Same look the finished fade leaves behind
+			return 1;
+		}
+		button.startAnimation(blinkAnimation);
+		return 0;
+	}
+
+	/**
+	 * Plays the one-time fade on a control and stores that its hint has been dismissed.
+	 */
+	private void dismissHint(View button, AlphaAnimation fade, String key) {
+		fade.setDuration(HINT_FADE_DURATION);
+		// setFillAfter leaves the button at alpha 0 after the fade.
+		fade.setFillAfter(true);
+		button.startAnimation(fade);
+		hintPrefs.edit().putBoolean(key, true).apply();
+	}
 }
